The trading login packet cannot carry authentication data. Its flag field (id 54) is always 0 and its authentication-info field (id 55) is always an empty string, whatever the caller knows. A login that has to send a non-zero flag or some authentication info cannot be built with this class, so callers would have to build the packet by hand. Callers should be able to supply both values when they need to. Every existing call that passes only the bean must produce exactly the same packet as today.

The trading login builder takes a TradeLoginBean and writes about twenty fields. Most of them come from the bean, and one comes from the device through Build. The last three are fixed: the version string at 49, the int 0 at 54 (commented 标志位) and the empty string at 55 (commented 认证信息). The comment above them says plainly that they do not depend on the bean. For the version string at 49 that is a reasonable choice, since it describes the client build. The flag and the authentication info are different. They describe this particular login attempt, and today nothing lets a caller change them.

I cannot put the new values on TradeLoginBean. That type belongs to the bean package, and this class only reads from it. Adding fields there would touch another file, and it would also give every existing bean a new default that someone would have to think about. The class is also deliberately stateless: its only state is the log tag, and the header comment promises that builders can be called in any order. A static setter that the next login picks up would break that promise. That leaves extra method parameters.

So the plan is an overload. It takes the bean plus an int flag and a String certInfo and holds the current body unchanged, except at ids 54 and 55, which it fills from the new arguments. The existing one-argument method stays under the same name and signature and becomes a single delegating line. It passes the default flag and null for the authentication info. The class already has a precedent for one builder delegating to another: the history query simply returns the exercise-assignment builder's packet. The current login caller keeps compiling and keeps getting the same fields.

I want the default flag to be a public constant rather than a bare 0 inside the delegating call. A caller of the new overload who only wants to add authentication info, and not change the flag, then has a name to pass. The value is the same 0 the packet carries today, so nothing on the wire moves. I don't give the authentication info a constant. Null and empty are both treated as "none", which matches how the builder already handles ip, mac and imei: TextUtils.isEmpty is true for null and for a zero-length string, so either one goes out as an empty string. That keeps the one-argument path byte-identical, because it sends "" at 55 just as the literal did.

I leave the flag unvalidated. Nothing in this file says which values the server accepts, and every other int field in these builders that takes a caller's value passes it through as given. Range-checking only this one would be inconsistent, and it would guess at a protocol rule I cannot confirm here. The type at 54 stays int through AddFieldINT and the type at 55 stays String through AddFieldString, so the field layout the server reads does not change. Only the values can now differ, and only when a caller asks for it.

Take a bean whose phone, account and password are filled in. Today prepareTradeLoginMDBF(bean) produces a packet with 0 at 54 and "" at 55. After the change, the same call goes through the overload with flag 0 and certInfo null. That gives 0 at 54 and, through the isEmpty check, "" at 55, so the same packet in the same field order. Now call prepareTradeLoginMDBF(bean, 1, "abc"). The packet is identical up to id 49, then carries 1 at 54 and "abc" at 55. The call prepareTradeLoginMDBF(bean, 0, "") gives the same packet as the one-argument form.

Field order matters to me because MDBF adds fields in call order, as the comment in the auto-exercise builder points out. The overload keeps every AddField call where it was. Ids 54 and 55 stay last, after 49, so a server or a test that depends on position sees no difference.

The null-bean behaviour also stays the same. The one-argument form used to throw NullPointerException at bean.phone in its first log line. It now throws at the same expression inside the overload, before any packet is returned. That is still what the class javadoc promises. The phone log and the error-level branch-code log stay at the top of the body, so their timing relative to a later failure does not change either.

The new values should be logged, because the other login builders log what they send. The authentication info, though, is the kind of value the password lines already hide behind a fixed mask. So I log the flag as a number and the authentication info only as present or absent: a fixed mask when it is non-empty and "none" otherwise. Its content is never printed. The call sits next to the fields it describes and uses L.d with TAG like the other debug lines.

Some comments become false and have to be fixed. The one above ids 49, 54 and 55 says all three are fixed literals independent of the bean. That stays true for 49 and is wrong for the other two, so I reword it to say where 54 and 55 now come from and that the one-argument form keeps the old values. The method javadoc for the one-argument form should state that it sends the defaults and point to the overload. The overload gets its own javadoc describing its parameters. The file header lists what the class builds, so I add one sentence there saying that the trading login can carry a caller-supplied flag and authentication info, so a reader of the header knows the option exists.

The stray getSystemMType(1, 1) call in the body throws its result away. I leave it alone. It has nothing to do with this option, and id 45 continues to take bean.phoneOs as before. Removing it would not change any field in the packet.

A test should build the packet twice for the same bean, once through the one-argument form and once through the overload with the default constant and null. It should check that both match field for field, and that 54 holds 0 and 55 holds "". A second case should pass a non-zero flag and a non-empty string and check that exactly those values appear at 54 and 55, with every other id unchanged. A third should pass an empty string and confirm it matches the null case. Reading fields back probably needs whatever accessor MDBF offers for lookup by id, and that still has to be checked against the MDBF class.

@@ -6,7 +6,8 @@
  * the class keeps no state besides its log tag, so builders can be called in any order. The same
  * id means different things in different builders: 20 holds the version in the login packets but
  * the contract code in most trade packets. So an id only makes sense next to the builder that
- * writes it.
+ * writes it. The trading login can also carry a caller-supplied flag and authentication info
+ * through an overload; the one-argument form keeps sending the defaults.
  */
 package com.sellalia.net;
 
@@ -46,6 +47,9 @@
     // 创建一个TAG
     private static final String TAG = MakeMdbfPackage.class.getSimpleName();
 
+    // 交易登录标志位默认值（id 54），单参数交易登录一直发送该值
+    public static final int TRADE_LOGIN_FLAG_DEFAULT = 0;
+
     /**
      * 组装 行情服务登陆 MDBF
      */
@@ -130,8 +134,22 @@
 
     /**
      * 组装 交易登录 MDBF
+     * <p>
+     * Sends TRADE_LOGIN_FLAG_DEFAULT at id 54 and empty authentication info at id 55. Use the
+     * three-argument overload when the login has to carry other values there.
      */
     public static MDBF prepareTradeLoginMDBF(TradeLoginBean bean) {
+        return prepareTradeLoginMDBF(bean, TRADE_LOGIN_FLAG_DEFAULT, null);
+    }
+
+    /**
+     * 组装 交易登录 MDBF，附带标志位与认证信息
+     *
+     * @param bean     登录参数
+     * @param flag     标志位，原样写入 id 54
+     * @param certInfo 认证信息，写入 id 55；null 或空串均按空串发送
+     */
+    public static MDBF prepareTradeLoginMDBF(TradeLoginBean bean, int flag, String certInfo) {
         // The phone is logged before the packet exists, and the branch code below is logged at
         // error level, so these logs appear even if a later field access throws.
         L.d(TAG, "phone:" + bean.phone);
@@ -163,10 +181,15 @@
         mdbf.AddFieldString(43, TextUtils.isEmpty(bean.ip) ? "" : bean.ip);	//手机的IP String
         mdbf.AddFieldString(44, TextUtils.isEmpty(bean.mac) ? "" : bean.mac); //手机的MAC地址	String
         mdbf.AddFieldString(48, TextUtils.isEmpty(bean.imei) ? "" : bean.imei); //手机的IMEI号	String
-        // Ids 49, 54 and 55 get fixed literals and do not depend on the bean.
+        // Id 49 gets a fixed literal and does not depend on the bean. Ids 54 and 55 come from the
+        // flag and certInfo arguments; the one-argument overload passes the default flag and no
+        // authentication info, so its packet is the same as before.
         mdbf.AddFieldString(49, "20130108.00"); //版本号 String
-        mdbf.AddFieldINT(54, 0); //标志位	Int
-        mdbf.AddFieldString(55, ""); //认证信息	String
+        mdbf.AddFieldINT(54, flag); //标志位	Int
+        // Like ip, mac and imei above, a null certInfo is sent as an empty string.
+        mdbf.AddFieldString(55, TextUtils.isEmpty(certInfo) ? "" : certInfo); //认证信息	String
+        // The authentication info is never printed, only whether it is present.
+        L.d(TAG, "flag: " + flag + ", certInfo: " + (TextUtils.isEmpty(certInfo) ? "none" : "******"));
 
         // 3.返回MDBF
         return mdbf;
